Handling character data in rich text annotations does more work per chunk than it needs: every chunk pays for line-ending conversion and repeated newline searches, even plain text without a line break. Make this per-chunk path cheaper, with the resulting document text and paragraph alignment unchanged.

The SAX parser calls `characters` for each run of text, so a styled annotation with many spans goes through it many times. Today each call builds a `String`, runs two `replace` calls for carriage returns, and only then checks whether the text is empty. In the text-bearing states it next calls `txt.contains("\n")` twice on the same unchanged string, once to set `sawText` and once to decide on `applyParagraphAlignment`. XML parsers turn literal line endings into a plain newline before delivering text, so a carriage return probably arrives only through a character reference, and the two replacements nearly always find nothing. On Java 8 they also compile a pattern each time.

I want the common chunk to pay for one search per question. A single `indexOf('\r')` decides whether the existing replacement chain runs at all, and one `indexOf('\n')` result serves both later decisions. I considered folding line endings by hand in a loop over `ch`, but that needs its own buffer and its own lookahead for the pair, all for a rare case. Keeping the chain as it is also keeps its results.

The empty check can move ahead of the string construction and test `len`, because replacement never turns non-empty text into empty text: a lone "\r" becomes "\n". The check still comes after the pending newline has been dealt with, so an empty chunk has the same effect there as before. The newline search has to follow the conversion, otherwise a chunk whose only break is "\r" would leave `sawText` unset. A "\r\n" pair split across two chunks still gives two newlines, as it does now.

For "Hello", the present code makes two replacement attempts and two `contains` searches and inserts "Hello"; the new code makes two character searches and inserts the same text. For "a\r\nb\rc", both insert "a\nb\nc", set `sawText` and apply the alignment. Tests should pin down those two inputs, a lone "\r", and a zero-length chunk.

@@ -157,10 +157,14 @@
 			}
 			pendingNewline = false;
 		}
+		if (len == 0) {
+			return;
+		}
 		String txt = new String(ch, start, len);
-		txt = txt.replace("\r\n", "\n").replace("\r", "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		if (txt.isEmpty()) {
-			return;
+		// Parsers normalize literal line endings, so a carriage return is rare and most chunks
+		// skip the conversion.
+		if (txt.indexOf('\r') >= 0) {
+			txt = txt.replace("\r\n", "\n").replace("\r", "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 
 		switch (state) {
@@ -172,13 +176,14 @@
 		case STATE_SPAN_IN_BODY:
 			// Only a newline in the text counts. A paragraph without one sets pendingNewline when
 			// it closes.
-			if (txt.contains("\n")) {
+			boolean hasNewline = txt.indexOf('\n') >= 0;
+			if (hasNewline) {
 				sawText = true;
 			}
 			try {
 				int end = document.getEndPosition().getOffset() - 1;
 				document.insertString(end, txt, currentBlockAttrs);
-				if (txt.contains("\n")) {
+				if (hasNewline) {
 					applyParagraphAlignment();
 				}
 				// Later alignment targets the paragraph where this chunk began.
